The first-level popup handles its own window events without regard to the second popup it may have opened. If the page in the first popup calls window.open again while a second popup is already showing, another WebView is stacked into the same container and the earlier one is never destroyed. If the first popup closes itself while the second is up, the second popup stays on screen over a destroyed opener. A late close request from a replaced popup can also close its successor. The two popup levels should open, replace and close as one consistent stack.

Today onCreateWindow builds a fresh ChildWebView, configures settings, download listener, chrome client, page client and the "Android" bridge directly on activity.childWebView2, then hides childWebView, adds the new view to fl_activity_child_container2, sets isChildOpen and hands the view to the transport message. It never looks at what activity.childWebView2 held before. The first popup is only hidden, not paused, so its scripts keep running and can call window.open a second time. The earlier second popup then stays attached to the container underneath the new one. Nothing destroys it, and the only reference the activity had to it is overwritten.

onCloseWindow has the mirror problem. It removes childWebView from fl_activity_child_container, destroys it and clears isChildOpen. If a second popup is open at that moment it stays in its own container, fully visible, while the flag says no child is open. The close path of the second popup, as far as I know of the program, later calls childWebView.setVisibility and childWebView2.destroy(). So a window left behind like this points at a view that is already gone.

The third gap sits in CloseWindowInterface. closeWindow posts a call to chromeClient.onCloseWindow(window), and that chrome client works on activity.childWebView2, not on the window it was handed. Once a popup has been replaced, a close that its page posted earlier would tear down the replacement.

I want one way to take the second popup down, used from both callbacks. A private static dismissSecondPopup(MainActivity) reads activity.childWebView2. It returns when that is null or no longer has a parent. Otherwise it removes the view from fl_activity_child_container2 and destroys it. I deliberately leave activity.childWebView2 pointing at the old view. A close already queued by that popup's bridge, or code elsewhere in the activity, probably still dereferences that field. Nulling it would swap a stale view for a NullPointerException. The parent check is what tells an attached popup from a dismissed one.

onCreateWindow first calls dismissSecondPopup, so the new popup replaces the old one instead of stacking on it. I move the construction into createSecondPopup(MainActivity), which returns the configured view. It does the same setup as before, on a local variable instead of on the activity field. The order stays the same: settings, download listener, chrome client, page client, then the bridge. The caller assigns the result to activity.childWebView2 before it hides the first popup, attaches the view and sends the transport message. The listeners and clients get this and activity exactly as before. They reach the popup through activity.childWebView2 only when their callbacks fire, and by then the field is set. I could keep everything inline and just add the dismissal, but then the method mixes three jobs. Splitting construction out keeps onCreateWindow readable as open, replace, attach.

In onCloseWindow the second popup is dismissed before childWebView is detached and destroyed. After that, isChildOpen = false is true again. I considered restoring childWebView's visibility here the way the second popup's own close does, but that view is about to be destroyed, so there is no point.

CloseWindowInterface gets the MainActivity as a third constructor argument. Only this class builds it; the test only fetches it through getJavascriptInterface and calls closeWindow. Inside the posted runnable, the close is forwarded only when activity.childWebView2 is still this.window and the window is still attached. A popup that has been replaced or dismissed then ignores its own late close, and the current popup closes as before. The existing test should pass unchanged, because onCreateWindow attaches child2 and it is the current popup.

Take this example: the first popup opens popup A, then opens popup B without A being closed. Today both A and B sit in fl_activity_child_container2, A is never destroyed, and childWebView2 is B. If A's page then runs popup_close(), closeWindow posts a close, and the chrome client destroys B, the popup the user is looking at. With the change, opening B removes and destroys A first. The container holds only B, and A's posted close finds that childWebView2 is B, not A, and does nothing. Second example: the first popup closes while B is open. Today childWebView is destroyed, B stays on top and isChildOpen becomes false. With the change, B is detached and destroyed first, then childWebView, and the flag matches the screen.

One edge case: if the second popup's own close path does not detach the view, a popup closed that way keeps its parent. A later window.open would then remove it and call destroy() on it again. Removing a view is harmless, and a second destroy on a WebView is probably a no-op, but I still have to check that close path. The same holds for a late bridge close on such a popup, which would behave as it does today. Tests should pin three things. A second onCreateWindow leaves exactly one child in fl_activity_child_container2 and destroys the earlier view. onCloseWindow on the first popup also detaches the second. Calling closeWindow on a replaced popup's interface leaves the current popup attached.

I also have to correct the header comment. It says onCloseWindow only destroys the first popup and that onCreateWindow simply builds the new view. Both stop being the whole story.

@@ -1,8 +1,9 @@
 /*
  * Manages the first-level popup and opens the second one over it. onCreateWindow builds a new
  * ChildWebView with its own download listener, chrome client, page client and JavaScript bridge,
- * hides the first popup and hands the new view to WebView through the transport message.
- * onCloseWindow detaches and destroys the first popup. childWebView, childWebView2 and isChildOpen
+ * hides the first popup and hands the new view to WebView through the transport message. A second
+ * popup that is still attached is replaced rather than stacked. onCloseWindow detaches and destroys
+ * the first popup, and the second one over it if there is one. childWebView, childWebView2 and isChildOpen
  * on MainActivity are the state these callbacks and the second popup's clients share.
  */
 package com.quavalio.powerapp.smare8;
@@ -38,18 +39,12 @@
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         MainActivity activity = this.parent.activity;
+        // The first popup keeps running while hidden, so it can call window.open again; the new
+        // popup replaces the old one instead of stacking over it and leaking it.
+        dismissSecondPopup(activity);
         // Stored on the activity because the new clients, the download listener and the close path
         // all reach the popup through activity.childWebView2.
-        activity.childWebView2 = new ChildWebView(activity);
-        WebSettings settings = activity.childWebView2.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        activity.childWebView2.setDownloadListener(new ChildWebView2DownloadListener(this));
-        ChildWebView2ChromeClient chromeClient = new ChildWebView2ChromeClient(this, activity);
-        activity.childWebView2.setWebChromeClient(chromeClient);
-        activity.childWebView2.setWebViewClient(new ChildWebView2Client(this));
-        // popup_close() links are rewritten to call window.Android.closeWindow()
-        activity.childWebView2.addJavascriptInterface(new CloseWindowInterface(chromeClient, activity.childWebView2), "Android");
+        activity.childWebView2 = createSecondPopup(activity);
         // Hidden rather than removed, so closing the second popup can make it visible again.
         activity.childWebView.setVisibility(View.GONE);
         ((FrameLayout) activity.findViewById(R.id.fl_activity_child_container2)).addView(activity.childWebView2);
@@ -64,26 +59,64 @@
         WebUtils.log(WebUtils.LogLevel.ERROR, "++ onCloseWindow ++");
         super.onCloseWindow(window);
         MainActivity activity = this.parent.activity;
+        // The second popup sits over this one; leaving it up would show a window whose opener is gone.
+        dismissSecondPopup(activity);
         ((FrameLayout) activity.findViewById(R.id.fl_activity_child_container)).removeView(activity.childWebView);
         activity.childWebView.destroy();
         activity.isChildOpen = false;
+    }
+
+    /** Builds a second popup with its own download listener, chrome client, page client and bridge. */
+    private ChildWebView createSecondPopup(MainActivity activity) {
+        ChildWebView popup = new ChildWebView(activity);
+        WebSettings settings = popup.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        popup.setDownloadListener(new ChildWebView2DownloadListener(this));
+        ChildWebView2ChromeClient chromeClient = new ChildWebView2ChromeClient(this, activity);
+        popup.setWebChromeClient(chromeClient);
+        popup.setWebViewClient(new ChildWebView2Client(this));
+        // popup_close() links are rewritten to call window.Android.closeWindow()
+        popup.addJavascriptInterface(new CloseWindowInterface(chromeClient, popup, activity), "Android");
+        return popup;
+    }
+
+    /**
+     * Detaches and destroys the second popup if it is still attached. activity.childWebView2 keeps
+     * pointing at it, because a close already posted by its bridge may still read that field.
+     */
+    private static void dismissSecondPopup(MainActivity activity) {
+        WebView popup = activity.childWebView2;
+        if (popup == null || popup.getParent() == null) {
+            return;
+        }
+        ((FrameLayout) activity.findViewById(R.id.fl_activity_child_container2)).removeView(popup);
+        popup.destroy();
     }
 
     /** The page's window.Android: closeWindow() closes childWebView2 on the main thread. */
     static class CloseWindowInterface {
         private final ChildWebView2ChromeClient chromeClient;
         private final WebView window;
+        private final MainActivity activity;
 
-        CloseWindowInterface(ChildWebView2ChromeClient chromeClient, WebView window) {
+        CloseWindowInterface(ChildWebView2ChromeClient chromeClient, WebView window, MainActivity activity) {
             this.chromeClient = chromeClient;
             this.window = window;
+            this.activity = activity;
         }
 
         @JavascriptInterface
         public void closeWindow() {
             // Bridge methods run on a WebView background thread, so the close is posted to the
             // view's UI thread before any view is touched.
-            this.window.post(() -> this.chromeClient.onCloseWindow(this.window));
+            this.window.post(() -> {
+                // The chrome client closes whatever activity.childWebView2 is by then; a popup that
+                // has since been replaced or dismissed must not close its successor.
+                if (this.activity.childWebView2 == this.window && this.window.getParent() != null) {
+                    this.chromeClient.onCloseWindow(this.window);
+                }
+            });
         }
     }
 }
